The material manage grid decides on its own whether category title rows appear: they show only when there is more than one category. A screen that wants a heading even for a single category, or a compact grid without headings when there are several, cannot get either. The adapter should let the caller force title rows on or off, or keep today's automatic behaviour, which must stay the default.

Today initData walks the categories. For each one whose getEmojiList result is not null, it puts the slug at the next position as a title row, but only when mLocCategories.size() > 1. It then puts rows of up to four paths after it. That rule is fixed in the code, so the caller has no say over headings. A single downloaded category never gets a label, and several categories always do, even where the grid is meant to be a plain wall of items.

I want one nullable Boolean field beside the other fields. Null keeps the current rule, TRUE always emits the title row and FALSE never does. The public setter that assigns it sits next to the field. I prefer a three-state value to a plain boolean because a plain boolean would have to pick a default. That would either change behaviour for the existing constructor call or make "automatic" impossible to get back once someone set it. I also don't want a new constructor parameter. The activity builds the adapter with four arguments and later calls initData and getMapSize on it, and that call must keep compiling and producing the same map. The field starts at null, so the constructor's initData call builds the same rows as before.

The setter rebuilds the map straight away by calling initData. It then calls notifyDataSetChanged, which BaseAdapter provides, so the grid picks up the new count without the caller having to remember both steps. getView needs no change. It already tells titles from rows by whether the map value is a String. It reads the label off whatever slug it finds, so forced titles for a lone category render exactly like the automatic ones do now. The comment above the title check becomes false and has to describe the override. The class header still says "an optional title row", which stays accurate.

For edge cases, a category whose getEmojiList returns null still gets neither title nor rows, whatever the setting, because the title check sits inside the null check. An empty category list produces an empty map in every mode, so the activity's getMapSize() == 0 check behaves as before. Forcing titles on does add one position per non-null category. Any caller that reads getMapSize after the setter sees that larger count, which is the intended difference.

Take one category with six entries. Currently the map holds two rows, of four and of two paths, and getCount is 2. After setShowTitles(Boolean.TRUE), position 0 is the slug, followed by the same two rows, and the count is 3. Now take two categories with four and three entries. Currently the map is title, row, title, row, with a count of 4. With FALSE it holds just the two rows, with a count of 2. Passing null afterwards restores 4. A test should pin down these three counts and the String at position 0 in the forced case, and check that a freshly constructed adapter matches the old counts.

@@ -32,6 +32,22 @@
 	private Handler mHandler;
 	
 	private MaterialDataSource mDataSource;
+
+	/*
+	 * Whether title rows are shown: null follows the automatic rule (only with more than one
+	 * category), TRUE always shows them and FALSE never does.
+	 */
+	private Boolean mShowTitles = null;
+
+	/**
+	 * Forces the category title rows on (TRUE) or off (FALSE), or restores the automatic rule
+	 * with null. The rows are rebuilt at once and the grid is notified of the change.
+	 */
+	public void setShowTitles(Boolean show) {
+		mShowTitles = show;
+		initData();
+		notifyDataSetChanged();
+	}
 	
 	public ManageGridAdapter(Context c, List<OnlineCategory> cate,Handler handler,MaterialDataSource mSource) {
 		mContext = c;
@@ -49,8 +65,11 @@
 			String[] mChildDirs = mDataSource.getEmojiList(mLocCategories.get(i).getSlug());
 			// A category with no entry list gets neither a title nor any rows.
 			if (mChildDirs != null) {
-				// Title rows appear only when there is more than one category.
-				if (mLocCategories.size() > 1) {
+				// Title rows follow mShowTitles when it is set; otherwise they appear only when
+				// there is more than one category.
+				boolean showTitles = mShowTitles != null ? mShowTitles.booleanValue()
+						: mLocCategories.size() > 1;
+				if (showTitles) {
 					mLocalMap.put(pos, mLocCategories.get(i).mSlug);
 					pos++;
 				}
